When the scoring info of a contract fails to load, the user learns little. The toast repeats the raw text of the server or the exception, without saying what failed, and it is blank when there is no text. A response that carries no list at all wipes the rows and reports nothing. Every failed load should say that scoring info could not be loaded, give the reason when one is known, describe timeouts and connection failures in plain words, and stay up long enough to read. Rows already listed should survive a response without a list.

There are three ways for this screen to fail, and none is reported well. A server error puts ERROR_MSG straight into a short toast, a throwable does the same with getMessage(), and a SCORE_INFO response whose list is null is not treated as a failure at all. The common cause is that each path passes on whatever text it happens to hold, or none, and nobody says which operation went wrong.

The throwable path is the weakest. getMessage() is written for developers and is allowed to be null. A SocketTimeoutException whose message is "timeout" gives a toast reading just "timeout", and a NullPointerException created without a message gives a toast with no text. A failed host lookup usually carries resolver wording that means nothing to staff in front of a contract. ERROR_MSG is better, since the server probably words it for people, but it too can arrive empty.

The null list is quieter. The handler calls adapter.removeAll(items) and items.clear() first, and only then evaluates event.getList().size() in the loop. With a null list that throws after the rows are already gone. EventBus by default catches and logs exceptions from subscribers, so the user probably sees a bare score bar and footer, which looks exactly like a contract with no scores. I therefore want the check ahead of the removal, so that old rows stay and the failure is announced. An empty list is a different matter: it is a valid answer, and it keeps clearing the rows without any message.

I route all three paths through one private method, showLoadFailure, which always begins with "Scoring info could not be loaded" and appends the reason after a colon when there is one. Patching each toast with its own null fallback would be smaller, but the wording would drift apart and the null list would need yet another copy. The strings go inline in English, because the change is meant to stay in this class; moving them to resources can follow if the screen gets translated. The toast becomes LENGTH_LONG, since the sentence is longer than the bare text it replaces.

For throwables I translate only the types whose meaning is certain. SocketTimeoutException becomes "the server took too long to answer", while UnknownHostException and ConnectException become "the server could not be reached". Catching IOException as a whole is tempting, but malformed or truncated JSON can also surface as an IOException, and blaming the connection for that would mislead. Everything else keeps its own message behind the common opening.

With the new lines, the "timeout" case reads "Scoring info could not be loaded: the server took too long to answer", and the exception without a message reads "Scoring info could not be loaded". An ERROR_MSG of "Case locked", shown bare today, becomes "Scoring info could not be loaded: Case locked". A reason made only of spaces counts as missing, so no dangling colon appears.

Both overrides still call the base class first, so whatever it does on an error still happens. It probably also decides which failures belong to this fragment by comparing request keys; that still has to be checked, because the new opening is only right for this fragment's own request. The class comment says the rows are replaced with each matching response, which stops being true for a response without a list, so I correct it too. The activity that creates the fragment through newInstance and setContractCase needs no change.

A test should pin down that a null list leaves the existing rows in place and shows the failure, while an empty list removes them silently. It should also cover a null, a blank and a filled ERROR_MSG, each of the three translated exception types, and one other exception with a message and one without. The mapping from throwable to text is worth checking by exact wording, as that is what the user reads.

@@ -3,7 +3,9 @@
  * case. setContractCase saves the case as JSON in the arguments, and onCreate restores it before
  * the view is built. onViewCreated sets up a Section with the bar as header and a footer, then
  * queues a background request tagged with requestKey. The EventBus handler, live only between
- * onStart and onStop, replaces the rows between header and footer with each matching response.
+ * onStart and onStop, replaces the rows between header and footer with each matching response that
+ * carries a list. A failed load leaves the rows alone and is reported in a toast that says what
+ * could not be loaded and, when it is known, why.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.contract_scoring;
 
@@ -21,6 +23,9 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import my.com.obdanor.app.internalstaff.MyApplication;
@@ -131,6 +136,13 @@
 
         // Only SCORE_INFO lists are shown; other score types are skipped.
         if (event.getScoreAPIType() == ScoreAPIEnum.SCORE_INFO) {
+            // No list at all is a failed load, unlike an empty list. Checked before the rows are
+            // removed, so the ones already shown stay.
+            if (event.getList() == null) {
+                showLoadFailure("the server sent no score list");
+                return;
+            }
+
             // items holds the rows added by the last response and must be handed to
             // adapter.removeAll before it is cleared. An empty list then leaves only the bar and
             // footer.
@@ -174,14 +186,39 @@
     protected void showServerError(ErrorEvent.onServerErrorEvent event) {
         super.showServerError(event);
 
-        // Shows the server's ERROR_MSG once the base class has handled the event.
-        Toast.makeText(getContext(), event.getServerError().getERROR_MSG(), Toast.LENGTH_SHORT).show();
+        // Gives the server's ERROR_MSG as the reason once the base class has handled the event.
+        showLoadFailure(event.getServerError().getERROR_MSG());
     }
 
     @Override
     protected void showThrowableError(ErrorEvent.onThrowableEvent event) {
         super.showThrowableError(event);
 
-        Toast.makeText(getContext(), event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
+        showLoadFailure(describeThrowable(event.getThrowable()));
+    }
+
+    /**
+     * Puts timeouts and connection failures in plain words. Any other throwable keeps its own
+     * message, which may be null.
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * Tells the user that the scoring info is missing. A null or blank reason is left out.
+     */
+    private void showLoadFailure(String reason) {
+        String message = "Scoring info could not be loaded";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += ": " + reason.trim();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
